The community screen always opens on its first page, "汽车点评". Code elsewhere in the app that wants to send the user straight to "香车美女" or "汽车问答" has no way to ask for it, so the user lands on the wrong page and has to swipe. The screen should accept the page to show when it is launched. It should also switch page when it is already on top and receives a new request. A missing or out-of-range request should fall back to the first page. A plain launch, as the app does today, must still open page 0.

Right now onCreate builds the adapter from the three fragments and then calls mViewPager.setCurrentItem(0). It does this unconditionally, so no launcher can influence which page appears. The activity already keeps a currentPosition field, which the page-change listener in setListener updates. Nothing reads it and nothing can set it from outside. The only way in is a bare class launch through JumpUtil's jumpRight with MyCommunityActivity.class, which carries no extras.

What is missing is a request channel. The natural one on Android is an int extra on the launching Intent. I want a public constant for the extra key, because callers have to spell it exactly. I also want a small static factory that builds the Intent with the page index, so callers do not assemble it by hand. The index meaning comes straight from initData: 0 is the comment fragment, 1 beauty, 2 question. The tabs array labels the pages in that same order. I'll make the initData comment say that these indexes are what callers pass.

Reading and checking the request belongs in one private helper that both entry points share. It reads the extra with a default of 0, so a launch without the extra behaves exactly as today. It rejects anything negative or not below fragments.size() by returning 0. I would rather fall back quietly than throw. A stale or miscomputed index from some caller should still open a usable screen, and the first page is what users get today anyway. Clamping to the nearest valid page is an alternative, but then 7 would open the question page, which looks like a deliberate choice when it is really an error. Falling back to the start is the more honest default.

Where to apply it in onCreate matters because of recreation. The ViewPager has an id and probably saves and restores its own current item when the activity is recreated. That restore runs after onCreate. If I applied the extra on every onCreate, a rotation would still end up on the restored page. The ordering would just be confusing. So I apply the request only when savedInstanceState is null. After a recreation currentPosition stays 0 and the pager gets setCurrentItem(0), exactly as now, and the pager's own restore does the rest as before. I deliberately do not add my own save and restore of currentPosition, since the pager probably already covers that.

I keep the call as setCurrentItem(currentPosition) and assign currentPosition myself before it. On a fresh ViewPager, moving to a non-zero item probably dispatches onPageSelected anyway. Setting the field directly means I don't have to rely on that, and the field is correct from the start.

The tab strip needs no new code. setupWithViewPager and setTabsFromPagerAdapter still run after the pager has its current item. The TabLayout probably selects the tab that matches the pager's current item when it populates from the adapter, so the indicator starts under the requested page. That is worth confirming in a test rather than assuming.

The second entry point is onNewIntent. If the activity is already at the top of its task and a launcher starts it again with FLAG_ACTIVITY_SINGLE_TOP or a similar flag, Android does not call onCreate. The new Intent arrives through onNewIntent instead. There I call setIntent so later getIntent calls see the newest request. I switch pages only when the new Intent actually carries the extra. A plain relaunch without a page request should leave the user where they were, not yank them back to page 0. When the extra is present, the same helper validates it and the pager moves there. The listener would update currentPosition too, but I set it directly for the same reason as in onCreate.

Consider a launch through the factory with index 2. Today the extra is ignored and the user sees page 0, "汽车点评". With the new lines, getRequestedPosition returns 2, currentPosition becomes 2, and the pager opens on the question fragment under "汽车问答". The existing launch from DynamicFragment has no extra, so getIntExtra gives 0 and the result is page 0, identical to today. A factory call with 5 gives requested = 5, which fails the 5 < fragments.size() check against 3, so the screen opens on page 0.

Nothing about the listener wiring changes. setListener still sets the page-change listener and the back click. The back image still closes through JumpUtil's finishRightTrans. The adapter is still built after initData, so the size check in the helper sees all three fragments. onCreate calls the helper after initData, and onNewIntent can only run after onCreate, so fragments is always populated when it is consulted. The comment on currentPosition currently says it only holds the page last selected by the listener. That stops being the whole truth, so I'll rewrite it to mention the launch request as its initial source.

The naming follows the file's conventions. The constant is an upper-case static final String next to the other fields, the factory takes a Context and an int, and the helper is private like initView and initData. The change needs android.content.Context and android.content.Intent imports. Intent is also the parameter type of onNewIntent.

A test should pin several cases. A plain start, as the existing community test performs, shows page 0 with the first tab selected. An Intent built with index 1 or 2 opens that page with its tab selected. Indexes -1 and 3 fall back to page 0. A recreation after the user swipes to page 2 comes back on page 2, not on the originally requested page. A new Intent without the extra delivered to a running instance leaves the page unchanged, and one with the extra moves the pager.

Callers that keep using jumpRight with just the class are unaffected. Only code that builds the Intent through the new factory, or adds the extra itself, sees a different first page.

@@ -6,6 +6,8 @@
  */
 package com.priribex.car.ui.Community;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,7 +35,13 @@
     private View mView;
     private TextView mDelete;
     /**
-     * Index of the page last selected, written by the page-change listener set in setListener.
+     * Optional int extra naming the page to open first, using the indexes of initData. A missing
+     * or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Index of the page currently shown. It starts from the page requested by the launch intent,
+     * and afterwards is written by the page-change listener set in setListener.
      */
     private int currentPosition;
     /**
@@ -43,6 +51,15 @@
     String[] tabs = new String[]{"汽车点评", "香车美女", "汽车问答"};
     private MyCommunityAdapter mAdapter;
     List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page; see EXTRA_TAB_INDEX.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyCommunityActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +72,27 @@
         setListener();
         mAdapter = new MyCommunityAdapter(getSupportFragmentManager(), fragments, tabs);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        // On a fresh start open the page the launcher asked for; after a recreation the pager
+        // restores its own page, so the request is not applied a second time.
+        if (savedInstanceState == null) {
+            currentPosition = getRequestedPosition(getIntent());
+        }
+        mViewPager.setCurrentItem(currentPosition);
         // Links tabs to the pager, so tapping a tab switches the page and swiping moves the tab
         // indicator.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit page request moves the pager; a plain relaunch keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            currentPosition = getRequestedPosition(intent);
+            mViewPager.setCurrentItem(currentPosition);
+        }
     }
 
     private void setListener() {
@@ -84,7 +117,7 @@
 
     private void initData() {
         // Insertion order fixes the page index: the comment fragment is page 0, then beauty, then
-        // question.
+        // question. These are the indexes callers pass in EXTRA_TAB_INDEX.
         fragments.add(MyCommunityCommentFragment.newInstance());
         fragments.add(MyCommunityBeautyFragment.newInstance());
         fragments.add(MyCommunityQuestionFragment.newInstance());
@@ -94,6 +127,18 @@
         mBack = (ImageView) findViewById(R.id.my_community_back);
         mViewPager = (ViewPager) findViewById(R.id.vp_my_community_viewPager);
         mTabLayout = (TabLayout) findViewById(R.id.tl_my_community_tabLayout);
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing, negative or too large index falls back
+     * to the first page, so initData must have filled fragments before this is called.
+     */
+    private int getRequestedPosition(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (requested < 0 || requested >= fragments.size()) {
+            return 0;
+        }
+        return requested;
     }
 
 
